When a user changes their avatar, the profile model says nothing between the start of the upload and the final reply. On a slow connection, a large photo looks the same as a stuck request.

Let a screen that wants it follow the upload as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. If the file has to be sent again, the percentage should start over. The final result must arrive as it does now, the server must receive the same request, and existing upload calls must keep working unchanged.

The avatar upload is the only request in this model that carries a whole file. Today uploadImg builds a RequestBody from the File, wraps it in a form part called "file" with the file's own name, and sends it off. The caller then hears nothing until the inherited onSuccess or onSysError is reached. For a short text request that silence is harmless. For a photo of several megabytes on a mobile connection it can last long enough for the user to wonder whether anything is happening.

The cause is easy to locate. RequestBody.create returns a body that copies the file into the network sink by itself, and nothing in uploadImg watches that copying. The number I need exists only while the body is being written, so the measuring has to happen inside the request body. A timer or an estimate in the screen would only be guessing.

My plan is to keep the body that is built now and wrap it in a second RequestBody. The wrapper passes contentType and contentLength straight through from the original and counts bytes only in writeTo. This matters because the server must not notice any difference: the part keeps the multipart/form-data type, the same length, the "file" field name and the same bytes. Declaring a proper image type might look tempting while I am here, but it changes what is sent and has nothing to do with progress.

I could also open the file myself and write it out in a loop with my own buffer. That would replace behaviour the library already provides, including opening and closing the source. Wrapping leaves the reading where it is. A forwarding sink sees each chunk as it passes to the real sink, and that is all the counting requires.

The next question is where the percentage goes. The model already has a listener, and sendCode reports to it under a tag, so a new tag for progress is the obvious candidate. I decide against it. MineInfoVM creates the model with itself as that listener, so every upload would start sending it values under a tag it has never handled, and how it treats an unknown tag still has to be checked. A separate callback, passed with the upload that wants it, cannot surprise anyone.

So the one-argument uploadImg stays and passes on to a form that also takes a progress callback. When the callback is null, no wrapper is created and the request uses exactly the body it uses today. Existing calls therefore compile as before and do not even pay for the counting. The result still comes through the same reply handling in both cases, so a screen that shows progress does not need a second way to learn that the upload finished.

Threading needs care. The body is written on whatever thread carries out the request, which is probably a background one, and a progress bar must not be touched from there. I post each value through a Handler on the main looper, so the caller can update its view directly. Values posted this way arrive in the order they were written. The final reply probably reaches the main thread after them, but that depends on how the shared request code delivers it, so I would not promise that order in the documentation.

Posting on every chunk would flood the main thread for a large file, so I remember the last percentage and post only when it changes. Take a file of 1,000,000 bytes handed on in pieces of 8,192. The first piece works out at 0 percent in whole numbers, which has already been reported at the start, so nothing is posted. After the second piece, 16,384 bytes are through and 1 is posted. However many pieces there are, one pass never posts more than 101 values.

A small file shows the other end. With 20,000 bytes in the same pieces, the present code gives the caller no sign of the 20,000 bytes leaving. With the wrapper and a callback, the caller gets 0 at the start, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the remaining 3,616. The steps are coarse because the file is small, and that is honest. I see no reason to invent values in between.

That last piece deserves attention. The counting sink sits behind a buffer, and a partly filled buffer may still hold bytes when the original body has finished writing. If I left them there, the request would be shorter than its declared length. I therefore call emit on the buffer once the body is written. I prefer emit to flush because it moves the remaining bytes on to the real sink without forcing that sink out to the network, which is not this body's business in the middle of a multipart request.

A body can be written more than once. The HTTP client may repeat a request after a connection failure, and an interceptor that inspects bodies may write one as well. If the count lived in the wrapper, a second pass would begin where the first ended and run past the total. I keep the count in an object created for each call to writeTo, and report once before the first byte, so a repeated pass visibly goes back to 0. The callback's documentation has to say so, because a caller might otherwise assume the value only ever rises.

The arithmetic has two awkward cases. An empty file has a length of 0, and dividing by it would throw, so a total that is not positive counts as 100 at once. A file that grows after its length is read could push the figure above 100, so I cap it there. The client will probably reject such a mismatch anyway, but the callback should never hand out a number outside its stated range. I multiply before dividing in long arithmetic, which leaves ample room for any photo.

I also want to be clear about what 100 means. It says that every byte has been handed to the connection, not that the server has accepted the picture. The server can still refuse the file afterwards, and the failure then goes through onSysError as it does now. A screen should treat 100 as waiting for the answer and close its progress display only when the result arrives. The opening comment of the class also needs a small correction, since it counts methods where it really means requests, and it should mention the progress option.

For tests, I would write the wrapped body into an okio Buffer and compare the bytes, type and length with those of the plain body, since this is the promise to the server. I would use a file whose size is not a multiple of the buffer size, so that a missing emit shows up. A second write of the same body should report from 0 again, an empty file should report a single 100 without throwing, and the values should arrive on the main looper. Finally, an upload without a callback should send the same request as today.

@@ -2,14 +2,17 @@
  * Sends the requests behind the personal profile screen: profile update, avatar upload,
  * phone-change code, profile fetch, and WeChat binding and unbinding. Each request goes through
  * the shared APIInterface instance, and the answer arrives through a callback. Five of the six
- * methods pass one of the tag constants below as the first argument and send the callback straight
+ * requests pass one of the tag constants below as the first argument and send the callback straight
  * to the inherited onSuccess or onSysError. sendCode is the exception: it passes no tag, checks
  * the raw reply itself and reports to the listener under SEND_CODE. The model holds no request
- * state of its own, so the methods can be called in any order.
+ * state of its own, so the methods can be called in any order. The avatar upload can also report
+ * how much of the file has been sent, through a separate callback given with that upload.
  */
 package com.ralrovik.xieyou.model.mine.set;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrovik.xieyou.base.BaseModel;
 import com.ralrovik.xieyou.http.APIInterface;
@@ -19,10 +22,16 @@
 import com.ralrovik.xieyou.tinker.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * @desc：修改资料model
@@ -43,6 +52,20 @@
     public final String QQ_BIND = "qq_bang";
     //解除绑定
     public final String JIE_BIND = "jie_bang";
+
+    /**
+     * 头像上传进度回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. The value goes back to
+         * the start if the file has to be sent again. 100 means that all bytes have been handed to
+         * the connection; whether the server accepted them is only known from the final result.
+         *
+         * @param percent 已上传百分比 0-100
+         */
+        void onUploadProgress(int percent);
+    }
 
 
     /**
@@ -182,9 +205,23 @@
      * @param file
      */
     public void uploadImg(File file) {
+        uploadImg(file, null);
+    }
+
+    /**
+     * 头像上传 带上传进度
+     *
+     * @param file
+     * @param progressListener 上传进度回调，为null时不回调进度
+     */
+    public void uploadImg(File file, OnUploadProgressListener progressListener) {
         // The whole file becomes the request body with the generic multipart/form-data type, so
         // the actual image type is not declared.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            // The wrapper only counts; type, length and bytes stay those of the plain body.
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         // The server receives the part under the form field "file" with the file's own name; a
         // file avatar.jpg is sent with filename avatar.jpg.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -200,4 +237,74 @@
             }
         });
     }
+
+    /**
+     * 带进度的请求体
+     * Passes everything on to the wrapped body and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final OnUploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, OnUploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written more than once, so each pass gets its own count.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            countingSink.report();
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Hands on the last, partly filled buffer without flushing the connection itself.
+            bufferedSink.emit();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                report();
+            }
+
+            void report() {
+                // An empty file has nothing left to send, so it counts as complete.
+                final int percent = total <= 0 ? 100 : (int) Math.min(100L, written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // Writing happens on the request's thread; the listener is called on the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onUploadProgress(percent);
+                    }
+                });
+            }
+        }
+    }
 }
